The update tests promise more than they check. The offer test is named "only a higher version signed with the same certificate is offered". It tries the installed version and one higher version with a foreign certificate, but never a lower version. It never shows that a refused version is offered once the app's own certificate signs it. The feed test says the metadata needs exactly its keys, yet only an extra key and a missing sha256 are tried. I want both refusals pinned case by case, so a looser version check, key check or certificate check is caught.

Two tests guard what the updater is willing to offer. The first is onlyAHigherVersionSignedWithTheSameCertificateIsOffered. It first sees the banner offer what the stub server serves at start. It then republishes 1.0.0 with Installer.certificate() and 1.0.1 with the bytes of "another", and expects the banner hidden each time. The second is feedMetadataNeedsExactlyItsKeysAndAStableMatchingVersion. It builds one good release with six keys and seven bad variants, and expects UpdateFeed.parse to throw IOException for each. Both test names say more than their bodies check.

The offer test has two holes. A lower version is never published. So a check written as "the code differs from the installed one", rather than "is greater", would offer 0.9.9 and still pass, because 1.0.0 is the only non-higher version tried. Also, every result after the first offer is a refusal. Nothing shows that the hidden banner for 1.0.1 comes from the foreign certificate and not from the version or something else in the feed. A check that refused everything after the first start would pass too.

The feed test has a similar gap. "Exactly its keys" is tested by one extra key ("channel") and one missing key (sha256, removed by org.json when put with null). A parser could check only that sha256 is present and that no more than six keys are there. Such a parser would accept a release lacking size or certSha256 and still pass today. A parser that counts keys would accept a release where certSha256 was swapped for a different name, since the count stays six. A parser that matches key names without regard to case would accept "VERSION" for "version".

In the offer test I keep offer() as it is. I add a small helper that publishes a release on UpdateServer and then returns offer(app). That makes each case one line: version, certificate, expected text. The test then names the two certificates once, as own and other. It runs the existing cases, adds 0.9.9 with both certificates, and adds 2.0.0 with the foreign one. Then it publishes 1.0.1 and 2.0.0 with the app's own certificate and expects update_available for both. Those last two lines are the control: the same versions that were refused with the other bytes must be offered with the right ones. I could have checked that against the raw feed instead. But the banner is what the user sees, and offer already reads it.

Take 0.9.9 signed with the app's own certificate as an example. Today it is never published, so a check that only compares for inequality offers it and the test stays green. With the new lines the banner must be hidden, so offered(app, "0.9.9", own) must answer null. Now take 1.0.1 with the app's certificate at the end. Today nothing checks it. With the new lines it must answer the update_available text, so the earlier null for 1.0.1 with "another" can only come from the certificate.

The installed version is probably 1.0.0, since the test already expects 1.0.0 with the app's own certificate to stay hidden while the first offer shows an update. 0.9.9 is below that and 2.0.0 is above it, which also tests a major bump and not only a patch bump. The test leaves the stub server at 2.0.0 with the app's certificate rather than at 1.0.1 with foreign bytes. Each test probably starts from a fresh stub state, as the other tests already assume the starting feed, but that still has to hold.

For the feed test I pin the key set itself. A keys array lists the six names. An assertion checks that the good release has exactly that many, so the list cannot drift from the good object unnoticed. A loop then takes each key out on its own and expects IOException, with "without " plus the key as the message. The same loop puts the key back under its upper-case spelling, keeping its value, and expects IOException for that too. Removing a key needs a copy, and JSONObject.remove returns the removed value rather than the object. So a small helper copies the release through its text and removes the key. The upper-case spelling uses Locale.ROOT, so the test does not depend on the default locale. That needs one new import.

As an example, without(good, "size") gives a release with five keys. A parser that only insists on sha256 accepts it today and nothing notices. With the new loop it must throw. For "version" the upper-case case sends a release holding VERSION = "2.5.13" and no "version". A case-blind parser accepts it. An exact parser sees one extra and one missing key and refuses it.

I also add one case to the bad array: certSha256 taken out and certSha1 put in with the same digest. It differs from the loop's cases because the wrong name differs from the right one in more than case. The comment that lists the bad cases has to name it, so I extend that list. The existing sha256-null case stays. It documents org.json's null handling, and the loop does not replace that.

A narrower change would add one assertion per test. But each refusal rule has several ways to go loose, and one extra case would still leave the rest open. A loop over the key list costs a few lines and covers all six keys in both forms.

I also add a positive case: the same six keys and values put in reverse order must still parse to 2005013. Android's org.json probably keeps insertion order, so the text really differs in order. This keeps the exact-key rule from sliding into "these keys in this order". Together with the length check on the good release, it means the refusals in the loop come from the key set, not from the order or the values. Nothing outside this test class changes. Only existing stub calls, UpdateFeed.parse, and JSONObject's copy, put, remove, get and length are used.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -121,16 +122,37 @@
         return shown(banner);
     }
 
+    /** Publishes this release on the stub server, then answers what a new updater's banner shows. */
+    private static String offered(App app, String version, byte[] certificate) throws Exception {
+        UpdateServer.publish(Installer.UPDATE, version, certificate);
+        return offer(app);
+    }
+
+    /** A copy of the release with one key taken out. */
+    private static JSONObject without(JSONObject release, String key) throws Exception {
+        JSONObject copy = new JSONObject(release.toString());
+        copy.remove(key);
+        return copy;
+    }
+
     @Test
     public void onlyAHigherVersionSignedWithTheSameCertificateIsOffered() throws Exception {
         App app = new App();
         assertEquals(text(app, R.string.update_available), offer(app));
-        // Republishing 1.0.0 with the app's own certificate, and then 1.0.1 with other certificate
-        // bytes, must both leave the banner hidden.
-        UpdateServer.publish(Installer.UPDATE, "1.0.0", Installer.certificate());
-        assertNull(offer(app));
-        UpdateServer.publish(Installer.UPDATE, "1.0.1", "another".getBytes(StandardCharsets.UTF_8));
-        assertNull(offer(app));
+        byte[] own = Installer.certificate();
+        byte[] other = "another".getBytes(StandardCharsets.UTF_8);
+        // Republishing 1.0.0 with the app's own certificate, a lower 0.9.9 with either
+        // certificate, and 1.0.1 or 2.0.0 with other certificate bytes must all leave the banner
+        // hidden.
+        assertNull(offered(app, "1.0.0", own));
+        assertNull(offered(app, "0.9.9", own));
+        assertNull(offered(app, "0.9.9", other));
+        assertNull(offered(app, "1.0.1", other));
+        assertNull(offered(app, "2.0.0", other));
+        // The same higher versions signed with the app's own certificate are offered again, so
+        // the refusals above come from the certificate and not from the version.
+        assertEquals(text(app, R.string.update_available), offered(app, "1.0.1", own));
+        assertEquals(text(app, R.string.update_available), offered(app, "2.0.0", own));
     }
 
     @Test
@@ -189,9 +211,18 @@
                 .put("file", "Pro-Cut-2.5.13.apk").put("size", 10).put("sha256", digest)
                 .put("certSha256", digest);
         assertEquals(2005013, UpdateFeed.parse(good.toString()).versionCode);
+        // The six keys a release carries; the good release has each of them and no other.
+        String[] keys = {"version", "versionCode", "file", "size", "sha256", "certSha256"};
+        assertEquals(keys.length, good.length());
+        // The same keys put in the reverse order make the same release.
+        JSONObject reordered = new JSONObject().put("certSha256", digest).put("sha256", digest)
+                .put("size", 10).put("file", "Pro-Cut-2.5.13.apk").put("versionCode", 2005013)
+                .put("version", "2.5.13");
+        assertEquals(2005013, UpdateFeed.parse(reordered.toString()).versionCode);
         // These cases are an extra key; a missing sha256 (org.json's put with null removes the
         // key); a mismatched code; a leading zero; a pre-release suffix; 2100.0.0, whose code
-        // 2100000000 the test expects refused; and a file name for another version.
+        // 2100000000 the test expects refused; a file name for another version; and certSha256
+        // renamed to certSha1, which keeps the count of keys at six.
         JSONObject[] bad = {
             new JSONObject(good.toString()).put("channel", "beta"),
             new JSONObject(good.toString()).put("sha256", null),
@@ -201,11 +232,20 @@
             new JSONObject(good.toString()).put("version", "2100.0.0").put("versionCode", 2100000000L)
                     .put("file", "Pro-Cut-2100.0.0.apk"),
             new JSONObject(good.toString()).put("file", "Pro-Cut-2.5.14.apk"),
+            without(good, "certSha256").put("certSha1", digest),
         };
         for (JSONObject release : bad) {
             // The JSON text is the assertion message, so a failure names the case that was
             // accepted.
             assertThrows(release.toString(), IOException.class, () -> UpdateFeed.parse(release.toString()));
         }
+        for (String key : keys) {
+            // Each key left out on its own must be refused, and so must the same key under its
+            // upper-case spelling, since key names are matched exactly.
+            JSONObject missing = without(good, key);
+            assertThrows("without " + key, IOException.class, () -> UpdateFeed.parse(missing.toString()));
+            JSONObject renamed = without(good, key).put(key.toUpperCase(Locale.ROOT), good.get(key));
+            assertThrows(renamed.toString(), IOException.class, () -> UpdateFeed.parse(renamed.toString()));
+        }
     }
 }
